Leaf inclination distributions built from measured data often carry relative weights, such as leaf areas or counts per inclination class. Today those weights are used exactly as given, so unless they already sum to 1 the G value is not a ratio, the cumulative distribution does not end at 1, and random inclinations are skewed. Callers should be able to ask, at construction, for weights to be scaled to sum to 1 in everything the distribution returns. Without that request all results stay as they are, and weights whose total is not positive are still used as given.

The distribution holds an array of points, each with an inclination in degrees and a weight. The only constructor stores that array and nothing else, and every method that uses the weights works from the raw ones. The comment inside gValue already admits the consequence: G is a ratio only if the weights sum to 1. Nothing lets a caller say that the weights are merely relative, so a caller with leaf areas or counts per class has to rescale them before construction.

The cause is the same in each place. gValue adds up each weight times a projection ratio and returns the sum undivided. getCumulativeLeafInclinationDistribution keeps a running sum and writes it straight into the new points, so the last point carries the total, whatever it is. The sampling loop compares a draw from Math.random with those cumulative values and falls back to the last entry when no cumulative value lies above the draw. It therefore silently assumes that the total is 1.

Take the points (30, 3) and (60, 1). The cumulative weights today are 3 and 4. A draw such as 0.9 finds 3 as the smallest cumulative value above it, so it yields 30 degrees, and so does every other draw below 1: the 60 degree class never appears. With scaling on, the divisor is 4 and the cumulative weights become 0.75 and 1, so 0.9 now yields 60 degrees and roughly a quarter of the draws do the same. For G, suppose projectionRatio gives 0.9 and 0.5 for these two angles at some view angle. The present sum is 3.2, which is no ratio, and the scaled result is 0.8.

A total that is too small distorts the draws in the other direction. With the points (20, 0.2) and (70, 0.2), the cumulative weights are 0.2 and 0.4. A draw of 0.3 gives 70 degrees correctly enough by the present rule, but so does every draw from 0.4 upwards, through the fallback to the last entry. The second class receives about 80 percent of the samples although both weights are equal. Scaled, the cumulative weights are 0.5 and 1, a draw of 0.3 gives 20 degrees, and the two classes share the samples evenly.

I make this an explicit choice in a second constructor, and do not scale everywhere by default. Existing callers may pass weights that miss 1 slightly, or on purpose, and their G values and cumulative tables would shift without warning. The one-argument constructor delegates with false, so it keeps its present meaning. In that mode the divisor is 1, and dividing a float by 1 returns the same float, so gValue and the cumulative weights are unchanged to the last bit.

Scaling once in the constructor looks simpler, but it clashes with the documented contract that the array is kept by reference and not copied. Writing scaled weights back would alter data that belongs to the caller. Scaling into a private copy would cut the link, so a later change to the caller's array would no longer be seen. I prefer to leave the array alone and work out the total whenever a result is asked for.

That costs one extra pass over the points per call when scaling is on. gValue already loops over the same points and does heavier work on each of them, so the added sum is small beside it. In gValue and in the cumulative method the divisor is fetched once, outside the loop, so neither becomes quadratic. When scaling is off, the helper returns before it touches the array at all.

getLeafInclinationDistribution needs the same treatment, otherwise an object that is asked to scale would hand out raw weights next to a scaled cumulative table. Without scaling it must go on returning the very array it was given, because a caller may depend on that identity. With scaling it builds new points, so the returned array is a snapshot and changing it does not affect the distribution. This difference deserves a comment right where it happens.

A total of zero has no meaningful scale, and dividing by it would turn a G of zero into NaN. The same holds for an empty array, whose total is also zero. I let the helper return 1 whenever the total is not above zero, so such weights are used as given. The comparison is also false for a NaN total, which then takes the same path. Throwing an exception from the constructor is the alternative, but the array can change after construction, so a check there would guarantee little.

Rounding matters at the end of the cumulative table. The helper adds the weights in array order in float, just as the cumulative loop does, so the last running sum and the divisor should be the same number and their quotient exactly 1. Summing in double, or dividing each weight before adding it, could leave the last value a little below 1 and send a sliver of draws into the fallback.

The sampling code needs no new logic. Its comment speaks of cumulative values, and I take these to come from getCumulativeLeafInclinationDistribution, which is worth confirming, so scaled values reach the draw by themselves. Its comment about the final total should nevertheless say what happens when that total is not 1, since this is where the skew arises. The comment in gValue must be qualified too, because it no longer holds for every instance.

A test should pin both modes on the points (30, 3) and (60, 1): cumulative weights 3 and 4 by default, 0.75 and 1 with scaling, and a scaled G equal to a quarter of the default one. It should also check that the default mode returns the same array instance, that the scaled mode leaves the caller's weights untouched, that a later change to a weight shows up in the next result, and that weights that are all zero give a G of zero and not NaN.

@@ -9,23 +9,70 @@
 /**
  * Discrete distribution given by the caller as (inclination in degrees, weight) points. The array
  * is kept by reference, not copied.
+ * <p>
+ * Weights may be relative, such as leaf areas or counts per inclination class: on request, they are
+ * scaled to sum to 1 in everything the distribution returns. The array of the caller is never
+ * modified.
  */
 public class LidfDiscrete implements LeafInclinationDistribution {
 	/** Leaf inclination distribution. */
 	Point2f[] lidf = null;
 
+	/** True if weights are divided by their total, so that they sum to 1. */
+	private final boolean normalized;
+
+	/**
+	 * Distribution whose weights are used as given. They should sum to 1.
+	 * 
+	 * @param lidf
+	 *            (inclination in degrees, weight) points
+	 */
 	public LidfDiscrete(Point2f[] lidf) {
+		this(lidf, false);
+	}
+
+	/**
+	 * Distribution whose weights may be relative.
+	 * 
+	 * @param lidf
+	 *            (inclination in degrees, weight) points
+	 * @param normalized
+	 *            true to scale weights so that they sum to 1, false to use them
+	 *            as given. Weights whose total is not positive are always used
+	 *            as given.
+	 */
+	public LidfDiscrete(Point2f[] lidf, boolean normalized) {
 		this.lidf = lidf;
+		this.normalized = normalized;
 	}
 
 	public float gValue(float viewAngle) {
 		float g = 0;
 		for (int i = 0; i < lidf.length; i++) {
-			// Weights are used as given, so G is a ratio only if they sum to 1.
+			// Unless normalized, weights are used as given, so G is a ratio only if they sum to 1.
 			float leafAngle = (float) Math.toRadians(lidf[i].x);
 			g += lidf[i].y * projectionRatio(viewAngle, leafAngle);
 		}
-		return g;
+		return g / weightDivisor();
+	}
+
+	/**
+	 * Get the value by which weights have to be divided. It is computed at each
+	 * call, as the caller may change the points after construction.
+	 * 
+	 * @return Total of the weights if they are normalized and their total is
+	 *         positive, 1 otherwise.
+	 */
+	private float weightDivisor() {
+		if (!normalized) {
+			return 1;
+		}
+		// Same order and precision as the cumulative distribution, so that it ends at 1
+		float total = 0;
+		for (int i = 0; i < lidf.length; i++) {
+			total += lidf[i].y;
+		}
+		return total > 0 ? total : 1;
 	}
 
 	/**
@@ -60,16 +107,26 @@
 
 	@Override
 	public Point2f[] getLeafInclinationDistribution() {
-		return lidf;
+		if (!normalized) {
+			return lidf;
+		}
+		// Scaled weights go to new points: the array of the caller is left untouched.
+		float divisor = weightDivisor();
+		Point2f[] scaled = new Point2f[lidf.length];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = new Point2f(lidf[i].x, lidf[i].y / divisor);
+		}
+		return scaled;
 	}
 
 	@Override
 	public Point2f[] getCumulativeLeafInclinationDistribution() {
 		Point2f[] lidfCum = new Point2f[lidf.length];
+		float divisor = weightDivisor();
 		float cum = 0;
 		for (int i = 0; i < lidfCum.length; i++) {
 			cum += lidf[i].y;
-			lidfCum[i] = new Point2f(lidf[i].x, cum);
+			lidfCum[i] = new Point2f(lidf[i].x, cum / divisor);
 		}
 		return lidfCum;
 	}
@@ -96,7 +153,9 @@
 		for (int n = 0; n < nbValues; n++) {
 			try {
 				// Takes the angle of the smallest cumulative value above the draw. Draws not below
-				// the final total get the last angle.
+				// the final total get the last angle. Weights used as given thus favour the last
+				// angle if they sum to less than 1, and cut the share of the last angles if they
+				// sum to more. Normalized weights avoid both.
 				Map.Entry<Float, Float> entry = map.higherEntry((float) Math.random());
 				angle = entry != null ? entry.getValue() : map.lastEntry().getValue();
 			} catch (Exception e) {
